Every public method of this bean prints the whole sequence of fifteen values, from 13040 to 153040, always rising. A caller who wants only a stretch of it, or wants it counting down, has no way to ask and must filter the output.

Let callers print a chosen run of steps, numbered 1 to 15 with both ends included, one value per line, falling when the first step is higher than the last. A step outside 1 to 15 should raise an IllegalArgumentException before anything is printed. The eight existing methods must print what they do today.

The class has one job: to print a fixed sequence of integers to standard output. Its header says that eight public methods each run the same fifteen steps and that every call therefore emits fifteen lines, rising from 13040 to 153040. The methods take no arguments; method1 is declared with an empty parameter list. So a caller picks between eight names, and the output is the same whichever one is picked.

That leaves an obvious gap. The Javadoc on method1 already gives the sequence a numbering: the k-th constant is k times 10000 plus 3040, with k running from 1 to 15. A reader can therefore talk about step 9 or step 15, but cannot ask the bean for it. Someone who wants three values has to take all fifteen lines and throw twelve away, and someone who wants a countdown has to collect the lines and reverse them.

I want one additional public method, printSteps, taking a first and a last step, both included. Using the k of that Javadoc as the unit means callers learn nothing new, and both arguments are small numbers that are easy to check. Taking raw values such as 93040 as bounds would be clumsier, because I would then have to decide what 95000 means. Step numbers have no such in-between cases.

Direction can come from the order of the two arguments. If the first step is higher than the last, the run falls. The other readings of a reversed pair are to print nothing or to reject it. Printing nothing hides the request, and rejecting it would call for a second method or a flag to get a countdown. Letting the order speak keeps it to two parameters, and equal arguments simply give one line.

For the values, I prefer computing them from the formula over copying the fifteen constants once more. The note on method2 says the bodies are copied rather than shared, so that changing one method leaves the others alone. That suits the fixed methods, but a selectable run written that way would need a condition around each print. Instead I hold the count, the step size and the offset as three private constants, and a small helper returns step times 10000 plus 3040. I do not rewrite the existing methods on top of it: their independence is documented as deliberate, and their output has to stay as it is.

Two calls show the difference. For steps 9 to 11, the closest thing today is method1, which emits all fifteen lines with the wanted ones in the middle; printSteps(9, 11) prints 93040, 103040 and 113040 and stops. For a countdown over the first three steps there is nothing close, since every method rises; printSteps(3, 1) prints 33040, 23040 and 13040.

The loop needs some care at its ends because it runs both ways. I take a direction of 1 or -1 and continue until the step equals last plus that direction. For 1 to 15 it stops on reaching 16, after printing 153040. For 3 down to 1 it stops at 0, after printing 13040. With equal arguments the direction is 1, so 15 to 15 prints 153040 once and ends. As both arguments are known to lie between 1 and 15 by then, the loop always meets its stopping value, and the largest result is 153040, so the remark about overflow on method1 holds for the new path too.

A step outside the sequence should fail loudly. The formula would happily return 3040 for step 0 or 163040 for step 16, values this class never prints, and passing those out silently would be worse than an exception. Both arguments are checked before the first line goes out, so printSteps(1, 16) throws an IllegalArgumentException with nothing printed, instead of leaving fifteen lines and then failing. The message gives the allowed range and the number received.

Some comments stop being true and have to move along. The header says every call emits fifteen lines, which will hold only for the eight fixed methods, and that the class has no fields, which the constants contradict. The point behind that sentence survives, since constants are not mutable state: calls can still come in any order, and the same arguments give the same output. The warning about threads interleaving lines on System.out stays valid, because printSteps prints line by line as well. The notes on method1 and method2 should also mention the new method, the first for the shared numbering and the second because its values are worked out and not copied.

A test should capture standard output and pin down a rising run across the change from five to six digits, such as 9 to 11, a falling run, a single step at each end, and the full 1 to 15 compared with the output of method1. That last comparison matters most, because the formula and the copied constants are now two sources for the same numbers and it would catch them drifting apart. It should also check that 0 and 16 are rejected in either position, with the captured output still empty.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Eight public
  * methods each run the same fifteen steps: assign a constant to a local int, then print it on its
- * own line. Every call therefore emits fifteen lines, rising from 13040 to 153040. The class has
- * no fields or shared state, so the methods can be called in any order and any number of times
- * with the same output, though calls from several threads may interleave their lines on the shared
- * System.out stream.
+ * own line. Every call to one of them therefore emits fifteen lines, rising from 13040 to 153040.
+ * A ninth method, printSteps, prints a chosen run of the same values, rising or falling. The class
+ * holds constants but no mutable state, so the methods can be called in any order and any number
+ * of times with the same output for the same arguments, though calls from several threads may
+ * interleave their lines on the shared System.out stream.
  */
 package org.springframework.samples.petclinic.package42.package93;
 
@@ -12,9 +13,19 @@
 
 @Component class DrillClass3040 {
 
+	/** Number of steps in the sequence; steps are counted from 1. */
+	private static final int STEP_COUNT = 15;
+
+	/** Distance between the values of two neighbouring steps. */
+	private static final int STEP_SIZE = 10000;
+
+	/** Amount added to every multiple of the step size. */
+	private static final int OFFSET = 3040;
+
 	/**
 	 * The k-th constant equals k times 10000 plus 3040, so k = 1 gives 13040 and k = 15 gives
-	 * 153040; every value stays far below Integer.MAX_VALUE, so none can overflow.
+	 * 153040; every value stays far below Integer.MAX_VALUE, so none can overflow. The step
+	 * numbers taken by {@link #printSteps(int, int)} are this same k.
 	 */
 	public void method1() {
 		// Each constant is printed right after it is assigned, so output order follows declaration
@@ -72,7 +83,8 @@
 
 	/**
 	 * Prints the same fifteen values in the same order as method1; the body is copied rather than
-	 * shared, so editing one method leaves the others unchanged.
+	 * shared, so editing one method leaves the others unchanged. That includes
+	 * {@link #printSteps(int, int)}, which works its values out from the formula instead.
 	 */
 	public void method2() {
 		int value1 = 13040;
@@ -433,4 +445,33 @@
 		
 	}
 
+	/**
+	 * Prints the values of a run of steps, one per line, with both ends included. The run rises
+	 * when first is below last and falls when first is above last; equal steps print one line.
+	 * @param first the step to start with, from 1 to 15
+	 * @param last the step to end with, from 1 to 15
+	 * @throws IllegalArgumentException if either step lies outside 1 to 15
+	 */
+	public void printSteps(int first, int last) {
+		// Both ends are checked before the first println, so a rejected call prints nothing.
+		checkStep(first);
+		checkStep(last);
+		
+		int direction = first <= last ? 1 : -1;
+		for (int step = first; step != last + direction; step += direction) {
+			System.out.println(valueOfStep(step));
+		}
+	}
+
+	private static int valueOfStep(int step) {
+		return step * STEP_SIZE + OFFSET;
+	}
+
+	private static void checkStep(int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException(
+					"Step must be between 1 and " + STEP_COUNT + ", but was " + step);
+		}
+	}
+
 }
